Non-vector wallpapers are always decoded at the resource's full pixel size, so a very large wallpaper image can take far more memory than the screen needs. Callers should be able to ask for a bitmap whose longest edge stays within a limit. Callers that set no limit should keep today's full-size behaviour.

Today the loader builds a BitmapFactory.Options with only inScaled set to false and passes it straight to decodeResource. That keeps the bitmap at the file's own pixel size, which is intended for density reasons. But there is no way to cap the size. A 4000×3000 wallpaper is decoded as a 4000×3000 bitmap, roughly 48 MB at four bytes per pixel, and then held in bitmapState for Compose. On a phone the screen is far smaller, so most of that memory buys nothing.

I want an optional maximum for the longest edge, carried as a new maxDimension field. The existing five-argument constructor must keep its signature, because other code probably builds the loader with it. So it delegates to a new six-argument constructor and passes 0, which means no limit. create must copy maxDimension as well, or every fresh run would lose the setting. To shrink the bitmap I use inSampleSize and not a decode-then-scale step. Decoding at full size first would still allocate the whole bitmap, which is the very cost I want to avoid. Turning inScaled back on is no answer either, since that ties the size to screen density rather than to a caller's limit.

The approach is a bounds-only pass with inJustDecodeBounds set to true, then a doubling of the sample size while the longest edge divided by it is still above maxDimension. Then I clear inJustDecodeBounds and decode for real. A power of two matches what the decoder handles exactly. Take a 4000×3000 image with maxDimension 1080. The loop tries 4000/1 and 4000/2, which are both over 1080, and stops at 4000/4 = 1000. So the sample size is 4 and the bitmap is about 1000×750. The same image with maxDimension 0 skips the block and still comes out 4000×3000. If the bounds pass fails, outWidth and outHeight are -1, the loop never runs, and the sample size stays 1. The density comment has to say that full size now holds only when no limit is set.

Tests should pin down a few cases: the five-argument constructor still yields full size, create carries maxDimension over, and an image already within the limit keeps a sample size of 1. The vector branch does not change.

@@ -31,6 +31,8 @@
     public final int index;
     public final Context context;
     public final MutableState bitmapState;
+    // Longest edge, in pixels, that the decoded bitmap may have; 0 or less decodes at full size.
+    public final int maxDimension;
 
     public WallpaperBitmapLoader(
             List wallpapers,
@@ -39,17 +41,29 @@
             MutableState bitmapState,
             Continuation completion
     ) {
+        this(wallpapers, index, ctx, bitmapState, 0, completion);
+    }
+
+    public WallpaperBitmapLoader(
+            List wallpapers,
+            int index,
+            Context ctx,
+            MutableState bitmapState,
+            int maxDimension,
+            Continuation completion
+    ) {
         // Arity 2 matches the scope and continuation arguments that invoke receives.
         super(2, completion);
         this.wallpapers = wallpapers;
         this.index = index;
         this.context = ctx;
         this.bitmapState = bitmapState;
+        this.maxDimension = maxDimension;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new WallpaperBitmapLoader(wallpapers, index, context, bitmapState, completion);
+        return new WallpaperBitmapLoader(wallpapers, index, context, bitmapState, maxDimension, completion);
     }
 
 @Override
@@ -62,8 +76,20 @@
         int resId = ((Wallpaper) wallpapers.get(index)).wallpaperLink;
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // With inScaled off, BitmapFactory does not rescale the resource for screen density, so
-        // the bitmap keeps the file's own pixel size.
+        // without a maxDimension the bitmap keeps the file's own pixel size.
         opts.inScaled = false;
+        if (maxDimension > 0) {
+            // Read only the bounds first, then pick a power-of-two sample size that keeps the
+            // longest edge within maxDimension.
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(resources, resId, opts);
+            int sampleSize = 1;
+            while (Math.max(opts.outWidth, opts.outHeight) / sampleSize > maxDimension) {
+                sampleSize *= 2;
+            }
+            opts.inSampleSize = sampleSize;
+            opts.inJustDecodeBounds = false;
+        }
         Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, opts);
         // Writing to the MutableState notifies Compose readers of the new bitmap. The vector
         // branch leaves the state untouched.
